A field configured as a password always shows its content masked. Users cannot check what they typed, and there is no way to offer the common "show password" switch next to such a field. The password field should be able to reveal its content in clear text on request and hide it again. Switching should not move the cursor or lose a selection. After the field is reconfigured, the chosen state should still hold. By default, a revealed password should be masked again when the field loses focus, with a way to turn that off.

Today the password behaviour lives entirely in the `flagPassword` branch of `setInputFlags`. That branch sets `extraInputType` to the password variation combined with the text class, switches the typeface to `Typeface.DEFAULT`, and installs a fresh `PasswordTransformationMethod`. After the switch, the method combines `baseInputType | extraInputType` and hands the result to `setInputType`. Nothing in the class ever installs a different transformation for a password field. Once a caller picks `flagPassword`, the text stays masked for the lifetime of the view. That is the gap: the field has no reveal switch, and apps that want the usual eye icon cannot build one on top of this view.

A caller could in principle reach for `setTransformationMethod` on the view directly, but that does not survive the class's own reconfiguration. `setInputClass` and `setNoSuggestions` both call `setInputType` again with `baseInputType | extraInputType`. When that value carries the password variation, the platform probably reinstalls its own masking transformation at that point. An outside override would therefore be silently undone whenever the input class or the suggestion flag changes. Changing the transformation from outside also probably resets the cursor to the start of the text, which is jarring in the middle of typing. The reveal state has to be owned by the view itself and reapplied after every `setInputType` the class performs.

I want a single private routine that puts the correct transformation in place for the current state, and I want every path that calls `setInputType` to call it afterwards. For a password field, the routine installs `HideReturnsTransformationMethod` when the password is revealed and a `PasswordTransformationMethod` otherwise. It first records `getSelectionStart()` and `getSelectionEnd()`, and restores them with `setSelection` when both are non-negative, so the caret does not jump. The text length does not change when only the transformation changes, so the old selection bounds stay valid. `HideReturnsTransformationMethod` is the natural visible counterpart because it shows characters plainly. I prefer it over clearing the transformation to null.

The routine must know whether the field is in password mode. Rather than add a second boolean that could drift out of sync, I derive it from `extraInputType`: the field is a password field when `extraInputType & InputType.TYPE_MASK_VARIATION` equals `InputType.TYPE_TEXT_VARIATION_PASSWORD`. I check `extraInputType` alone and not the combined type on purpose. `baseInputType` can carry its own variation bits, for example the e-mail or URI variation from `setInputClass`. OR-ing those with the password variation produces a different variation value altogether, so testing the combined value would misfire. Deriving from `extraInputType` also covers the default branch of the switch. An unknown flag value leaves `extraInputType` untouched, so a field that was a password field stays one, and the routine keeps treating it that way.

Two worked values make this concrete. With `flagPassword`, `extraInputType` is 0x80 | 0x1, which is 0x81. Masked with the variation mask that gives 0x80, the password variation, so the routine acts. With `flagCapWords`, `extraInputType` is 0x2000. Its variation bits are zero, so the routine returns without touching the transformation. Non-password fields are never affected.

Inside `setInputFlags` the explicit `setTransformationMethod(new PasswordTransformationMethod())` in the password branch becomes redundant. The branch still sets `extraInputType` and the typeface exactly as before. After the shared `setInputType(inputType )` call at the end of the method, the routine installs the mask or the visible transformation according to the stored state. For the default, not-revealed state, the end result is the same as today: a password field shows masked text. Calling the routine after `setInputType` rather than before also means the platform's own reaction to the password variation cannot override our choice.

`setInputClass` and `setNoSuggestions` each get the same call right after their `setInputType`. A caller that reveals the password and then toggles suggestions or changes the class keeps the revealed state. For non-password fields these calls return immediately, so behaviour there is unchanged.

The public surface is small. `setPasswordVisible(boolean)` stores the wish and applies it. `isPasswordVisible()` reports the stored wish. `togglePasswordVisible()` is a convenience for the typical eye-icon click handler. Storing the wish even when the field is not a password field is deliberate. A caller can set visibility before calling `setInputFlags(flagPassword)`, and the later `setInputFlags` call picks it up through the routine. The default of the stored flag is false, so existing callers that never touch the new methods see masked passwords as today.

The second part is re-masking on blur. A revealed password that stays readable after the user leaves the field is easy to forget about on screen. `onKeyDown` already hands focus back to the activity's focus view on the back key. Overriding `onFocusChanged` and masking again when `focused` is false therefore covers both the back key and ordinary focus moves. The override calls `super.onFocusChanged` first, so the platform's focus handling is untouched. It then calls `setPasswordVisible(false)` only when the field is revealed and the option is on. Because it goes through the same routine, a non-password field is unaffected even if its stored flag happens to be true.

That auto-masking is an option, controlled by a setter that defaults to on. Some screens, for example a sign-up form that shows the chosen password on a confirmation step, may want the text to stay visible. Those can switch it off. I use `onFocusChanged` rather than hooking only the back-key path in `onKeyDown`. The back key is only one of several ways focus can leave, and hooking it alone would miss taps on other fields. The override needs `android.graphics.Rect` for its signature, and the visible transformation needs `android.text.method.HideReturnsTransformationMethod`, so both imports come along.

The edge cases are these. If there is no selection, `getSelectionStart()` returns -1 and the restore is skipped, so nothing is forced. Suppose the field leaves password mode through `setInputFlags` with, say, `flagNoSuggestions`. The routine then does nothing, and whatever the platform does with the non-password input type stays as it is today. I deliberately do not reset the stored flag in that case. If the field later returns to password mode, the remembered preference applies again, which matches how the rest of the class keeps `baseInputType` and `extraInputType` across calls.

Callers elsewhere in the program only read and write `state`, call `deleteLastChar`, and look up instances from `EditRegistry`. None of them touch the transformation, so they keep working as before. `deleteLastChar` calls `setText` and `setSelection` on the raw text. It is unaffected because the transformation only changes display, not content.

As an example, take a password field holding "abc123" with the caret after the third character. Today it always displays six mask characters, and there is no supported way to reveal them. After the change, `togglePasswordVisible()` displays "abc123" with the caret still at position 3. A subsequent `setNoSuggestions(true)` keeps the text visible. Moving focus to another view masks it again, unless `setHidePasswordOnBlur(false)` was called.

A test should pin down several things. A password field is masked by default. After `setPasswordVisible(true)` the transformation is the visible one, and the selection is unchanged. The revealed state survives `setInputClass` and `setNoSuggestions`. Losing focus masks again by default but not when the option is off. Calling `setPasswordVisible(true)` on a `flagCapWords` field leaves its transformation alone. Visibility set before `setInputFlags(flagPassword)` takes effect once the flag is applied.

@@ -1,9 +1,11 @@
 package zalsaTia.paneSerializationAss.specBatchCli;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +54,8 @@
     private EditorInputConnection inputConnection;
     private int baseInputType;
     private int extraInputType;
+    private boolean passwordVisible = false;
+    private boolean hidePasswordOnBlur = true;
 
     private Boolean valid = false;
     int state;
@@ -105,6 +109,7 @@
         }
         int inputType = baseInputType | extraInputType;
         setInputType(inputType);
+        applyPasswordTransformation();
 
     }
 
@@ -189,6 +194,58 @@
         baseInputType = p ? (baseInputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 : (baseInputType & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setInputType(baseInputType | extraInputType);
+        applyPasswordTransformation();
+    }
+
+    /**
+     * 设置密码是否以明文显示，仅在密码模式下生效
+     *
+     * @param visible true 显示明文，false 以掩码显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        applyPasswordTransformation();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 切换密码的明文/掩码显示
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * 设置失去焦点时是否自动恢复掩码显示，默认开启
+     */
+    public void setHidePasswordOnBlur(boolean hide) {
+        this.hidePasswordOnBlur = hide;
+    }
+
+    private boolean isPasswordInput() {
+        return (extraInputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * 按当前明文/掩码状态设置显示方式，并保持光标位置不变
+     */
+    private void applyPasswordTransformation() {
+        if (!isPasswordInput()) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (passwordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
     }
 
     public void setPaddingDp(float paddingDp) {
@@ -231,7 +288,7 @@
             case flagPassword:
                 extraInputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 this.setTypeface(Typeface.DEFAULT);
-                this.setTransformationMethod(new PasswordTransformationMethod());
+                // 掩码在 setInputType 之后按明文/掩码状态统一设置
                 break;
             case flagNoSuggestions:
                 extraInputType  = (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -251,6 +308,7 @@
         }
         int inputType  = baseInputType | extraInputType;
         setInputType(inputType );
+        applyPasswordTransformation();
     }
 
     public float getPaddingDp() {
@@ -281,4 +339,15 @@
     public Boolean getValid() {
         return valid;
     }
+
+    /**
+     * 失去焦点时按设置恢复密码掩码
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && hidePasswordOnBlur && passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
 }
